Binding the main screen repeats the same find-and-check block for every one of its ten child views. A labelled block with breaks carries the failing id out to a single throw, and the root is cast twice. The method is long and fragile to extend. It should read as one line per view, with exactly the same lookup order, exceptions and messages as today.

Today bind runs every required child through the same four steps. It stores the resource id in the shared local id, calls ViewBindings.findChildViewById, checks for null, and breaks out of the labelled missingId block. After the block, the last id assigned is turned into a name with getResourceName and thrown as a NullPointerException. That pattern is written out ten times. The success path then casts rootView to ConstraintLayout a second time, even though mainRoot already holds that exact cast reference. Adding a view to the layout means copying the block again and placing it correctly. Getting the id assignment and the break out of step would name the wrong view in the message.

I want one private generic helper that takes the root and an id, looks up the child, and throws the same NullPointerException with the same "Missing required view with ID: " text when the lookup returns null. bind then becomes a plain sequence of typed assignments. Because the helper is declared as returning T extends View, the compiler inserts the cast at each call site. So a view whose id belongs to another class still fails with ClassCastException on assignment, as the existing comment on swipeRefresh says. I considered keeping the labelled block and only folding the message code into a method. That would leave the shared id variable and the breaks, which are the real awkwardness. I also considered a table of ids walked in a loop, but the differently typed fields would need unchecked casts, and the order would stop being obvious.

The order is what callers can observe, so I keep it exactly. The four lookups run first, then the root cast, then the remaining six lookups. A root of the wrong type that is also missing btn_retry still reports the missing view first. A root of the wrong type with all children present still throws ClassCastException at the cast, before pb_initial_load is looked up. The constructor receives mainRoot for both the rootView and mainRoot parameters, so getRoot and mainRoot remain the same reference, and the redundant second cast goes away. The two comments about lookup order and the root cast still hold and stay. The comment about the second cast becomes false, so I replace it.

Take a root that has every child except tv_no_internet_msg. Today the block breaks there with id set to that view's id, and the message is "Missing required view with ID: " followed by its package:id/tv_no_internet_msg name. With the helper, the throw happens inside the helper for that same id, and the message text is identical. If both btn_retry and webview are missing, both versions report btn_retry, because it is looked up first. A complete ConstraintLayout root yields a binding whose fields match today's.

The existing test that calls bind on something lacking these children and expects a NullPointerException should keep passing unchanged. A useful addition would pin the exact message for one missing id. Another would check that main.getRoot() and main.mainRoot are the same instance.

@@ -93,6 +93,20 @@
     this.webview = webview;
   }
 
+  /**
+   * Looks up a required child by id; a missing one throws NullPointerException naming the id's
+   * resource, which getResourceName renders as package:type/entry.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -121,86 +135,29 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id and the block is left.
-    int id;
     // The order of these lookups decides which id is reported: with btn_retry and webview both
     // missing, the message names btn_retry.
-    missingId: {
-      id = AppResources.id.btn_retry;
-      Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
+    Button btnRetry = requireView(rootView, AppResources.id.btn_retry);
+    ImageView ivNoInternet = requireView(rootView, AppResources.id.iv_no_internet);
+    LinearLayout layoutNoInternet = requireView(rootView, AppResources.id.layout_no_internet);
+    LinearLayout layoutWebLoading = requireView(rootView, AppResources.id.layout_web_loading);
 
-      id = AppResources.id.iv_no_internet;
-      ImageView ivNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoInternet == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up; a root of any other type throws ClassCastException
+    // here, even though the lookups above have already succeeded.
+    ConstraintLayout mainRoot = (ConstraintLayout) rootView;
 
-      id = AppResources.id.layout_no_internet;
-      LinearLayout layoutNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoInternet == null) {
-        break missingId;
-      }
+    ProgressBar pbInitialLoad = requireView(rootView, AppResources.id.pb_initial_load);
+    ProgressBar pbWebview = requireView(rootView, AppResources.id.pb_webview);
+    // Assignment casts the found view to SwipeRefreshLayout, so an id that belongs to another
+    // view class fails with ClassCastException instead of the missing-view message.
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, AppResources.id.swipe_refresh);
+    TextView tvNoInternetMsg = requireView(rootView, AppResources.id.tv_no_internet_msg);
+    TextView tvNoInternetTitle = requireView(rootView, AppResources.id.tv_no_internet_title);
+    WebView webview = requireView(rootView, AppResources.id.webview);
 
-      id = AppResources.id.layout_web_loading;
-      LinearLayout layoutWebLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWebLoading == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; a root of any other type throws ClassCastException
-      // here, even though the lookups above have already succeeded.
-      ConstraintLayout mainRoot = (ConstraintLayout) rootView;
-
-      id = AppResources.id.pb_initial_load;
-      ProgressBar pbInitialLoad = ViewBindings.findChildViewById(rootView, id);
-      if (pbInitialLoad == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.pb_webview;
-      ProgressBar pbWebview = ViewBindings.findChildViewById(rootView, id);
-      if (pbWebview == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.swipe_refresh;
-      // Assignment casts the found view to SwipeRefreshLayout, so an id that belongs to another
-      // view class fails with ClassCastException instead of the missing-view message.
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_no_internet_msg;
-      TextView tvNoInternetMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoInternetMsg == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_no_internet_title;
-      TextView tvNoInternetTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoInternetTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView field; this cannot fail, because the same
-      // cast already passed at mainRoot.
-      return new ActivityMainBinding((ConstraintLayout) rootView, btnRetry, ivNoInternet,
-          layoutNoInternet, layoutWebLoading, mainRoot, pbInitialLoad, pbWebview, swipeRefresh,
-          tvNoInternetMsg, tvNoInternetTitle, webview);
-    }
-    // Only reached through a break; id still holds the failed lookup's id, which getResourceName
-    // renders as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // mainRoot is the already-cast root, so it also fills the rootView field.
+    return new ActivityMainBinding(mainRoot, btnRetry, ivNoInternet, layoutNoInternet,
+        layoutWebLoading, mainRoot, pbInitialLoad, pbWebview, swipeRefresh, tvNoInternetMsg,
+        tvNoInternetTitle, webview);
   }
 }
